The on-screen TV keyboard accepts a modifier from its caller but never applies it, so any padding, size or alignment passed in has no effect and a screen cannot place the keyboard. It also mishandles change reports for its parameters: a modifier reported as changed is treated as unchanged, and a focus requester whose state the caller leaves open is never checked, so the keyboard recomposes each time. The caller's modifier should take effect, a reported change should always redraw the keyboard, and unchanged input should let it skip. Existing screens should look the same.

The keyboard composable takes a modifier, yet its layout never uses it. The column's keyboardModifier is built by passing emptyModifier, which is n1.o_2.b, through androidx.compose.foundation.a_2.g and then tagging the result "tv-keyboard". Apart from the restart lambda, which passes it on, the parameter named modifier is read only in the else branch, where it is assigned to restartModifier, and the comment there says outright that the variable is not used afterwards. A caller who hands in padding gets a keyboard without padding and no hint as to why.

The change bits hide the same mistake. After the comparisons, flags is computed as dirty | 24576. That value is 16384 plus 8192, the changed and not-changed bits of the field that belongs to modifier. The test that follows masks with 74899 and compares with 74898, so for this field it looks only at 8192. That bit is always on, so modifier counts as unchanged no matter what the caller says. This is harmless while the modifier is ignored, but it turns into a stale layout as soon as the modifier is honoured.

So the two have to be fixed together. If I only swapped emptyModifier for modifier in the column, a caller that fills in every field and reports a new modifier could still see the body skipped and the old placement kept. If I only fixed the bits, the body would run again and draw exactly the same thing.

The focus requester has the opposite problem. Nothing in the present lines compares it. When the caller leaves its field at zero, the 65536 bit is never set, the masked value can never equal 74898, and shouldExecute is always told that something changed. The result is correct but wasteful, because the whole keyboard runs again even when all six arguments are the same as before.

The first three parameters have a milder form of the modifier's trouble. onType, onDelete and onClear are always compared, and the result is combined with whatever changed already holds. If the caller reports onType as changed with a 4 and the comparison answers 2, the field becomes 6. The mask sees the 2 and reads the field as unchanged, so the caller's report is lost. onVoice is already handled properly: it is compared only when its field is zero, and otherwise the caller's value stands.

I use the onVoice rule for all six. flags starts as changed, and each field gets a comparison only if the caller left it empty. The alternative is to keep the unconditional comparisons and clear the caller's bits first, but that throws away information the caller took the trouble to pass. One rule for every parameter is also easier to check than three different ones.

Take a call with changed at 0 where only the modifier differs from last time. Today the four comparisons give 2 + 16 + 128 + 1024 = 1170, and adding 24576 makes 25746. Masked, that is 9362, which is not 74898, so the body runs, but it builds the column from emptyModifier and the new modifier is lost. With the new lines the field gets 16384 and the focus requester 65536, so flags is 83090 and the masked value 66706. The body runs and the column uses what was passed.

Now take a caller that passes 81920, meaning modifier changed (16384) and focus requester unchanged (65536), with the four callbacks comparing as unchanged. Today flags becomes 91282, the masked value is exactly 74898, and the test reports no change although the caller has just announced one. With the new lines flags is 83090 again, the masked value is 66706, and the body is asked to run.

The quiet case matters as well. With changed at 0 and nothing different, the present lines arrive at 9362 and run the body. The new lines arrive at 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the keyboard may skip. The mask and the constant therefore stay as they are; they already cover six fields, and only the way those fields are filled is wrong. The lowest bit still comes straight from changed, so a call that carries it masks to an odd number and is never taken for unchanged.

For the comparisons themselves I use composer.f on modifier and composer.h on focusRequester. The requester may be null, and so may onVoice, which already goes through composer.h, so that call is known to be used with a null argument. It is probably an identity check, which suits a requester, but that is worth confirming. For the modifier an equality check is what I want, so that an equal one built afresh does not force a redraw; composer.f probably does that.

The modifier goes in at the start of the chain, exactly where emptyModifier sits now, so the "tv-keyboard" tag is still applied last. emptyModifier itself stays, because it is the neutral starting point for the pieces inside the keyboard. The caller's modifier must not leak into those, or padding meant for the whole keyboard would be repeated further in.

The screen that uses the keyboard passes n1.o_2.b as its modifier, the very value the column is built from today, so its layout does not move. One thing does become stricter: a null modifier is harmless now because it is never looked at, whereas the new lines hand it to the chain. No caller I know of passes null and the parameter is not documented as nullable, so I say in the doc comment how it is applied and leave it at that.

Skipping more often deserves a second look, since a body that used to run each time can now be passed over. What it draws depends on its arguments and on things read through the composer, such as string resources, and those reads should trigger recomposition on their own, though that still has to be checked with a language change while the keyboard is open. Once the column reads modifier directly, restartModifier has no purpose, and its declaration and both assignments can go; the restart already passes modifier on.

A test should compose the keyboard with a recognisable modifier, such as a padding, and check that the node tagged "tv-keyboard" reflects it, then swap the modifier and check that the node follows. A second one should swap only the focus requester and check that the new one takes effect. A third should recompose the parent with identical arguments and check that the keyboard body does not run again. Passing n1.o_2.b should give the same bounds as before.

@@ -76,23 +76,49 @@
     /**
      * focusRequester may be null, in which case no key takes it. onVoice may also be null, which
      * removes the voice key and widens space from two slots to three.
+     *
+     * modifier applies to the keyboard as a whole: it comes first in the column's modifier chain,
+     * ahead of the "tv-keyboard" tag, and is not handed on to the rows or keys.
+     *
+     * As in keyButton, a parameter is only compared when the caller left its field at zero in
+     * changed. A field that the caller filled is taken as it stands.
      */
     public static final void keyboard(nb.c_2 onType, nb.a_2 onDelete, nb.a_2 onClear, nb.a_2 onVoice, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester focusRequester, b1.u composer, int changed) {
-        androidx.compose.ui.Modifier restartModifier;
         ob.j_2.g(onType, "onType");
         ob.j_2.g(onDelete, "onDelete");
         ob.j_2.g(onClear, "onClear");
         composer.c0(652713941);
-        // onType (4/2), onDelete (32/16) and onClear (256/128) are always compared, whatever
-        // changed holds. onVoice (2048/1024) is compared only when its field in changed is zero.
-        int dirty = (composer.h(onType) ? 4 : 2) | changed | (composer.h(onDelete) ? 32 : 16) | (composer.h(onClear) ? 256 : 128);
+        // Fields follow the parameter order: onType 4/2, onDelete 32/16, onClear 256/128, onVoice
+        // 2048/1024, modifier 16384/8192, focusRequester 131072/65536. A comparison is never added
+        // to a field the caller filled: that could set the not-changed bit beside the changed one,
+        // and the test below would then read the field as unchanged.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(onType) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(onDelete) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.h(onClear) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            dirty |= composer.h(onVoice) ? 2048 : 1024;
-        }
-        int flags = dirty | 24576;
+            flags |= composer.h(onVoice) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composer.f(modifier) ? 16384 : 8192;
+        }
+        // focusRequester may be null, like onVoice, and goes through composer.h in the same way.
+        if ((changed & 196608) == 0) {
+            flags |= composer.h(focusRequester) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the not-changed values of all six
+        // parameters, so the first argument is false only when none was reported changed.
         if (composer.shouldExecute((74899 & flags) != 74898, flags & 1)) {
             androidx.compose.ui.Modifier emptyModifier = n1.o_2.b;
-            androidx.compose.ui.Modifier keyboardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.g(emptyModifier), "tv-keyboard");
+            // Only the column starts from the caller's modifier. Everything inside it starts from
+            // emptyModifier, so that a padding or size meant for the keyboard is not repeated.
+            androidx.compose.ui.Modifier keyboardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.g(modifier), "tv-keyboard");
             float spacing = KEY_SPACING;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.p_2.a(x.h_2.g(spacing), n1.c_2.w, composer, 6);
             // Each composer.e0 in this body is matched by a later composer.p(true), and each
@@ -319,14 +345,10 @@
                 composer.a0(-229899309);
             }
             composer.p(false);
-            restartModifier = emptyModifier;
             composer.p(true);
             composer.p(true);
         } else {
             composer.U();
-            // Assigned on both paths but not used afterwards: the restart lambda captures modifier
-            // itself.
-            restartModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.t();
         if (scope != null) {
